When the user backs out of a third-party login, for example by closing the authorization page, the caller is never told. The SDK's cancel callback is received and posted to the main thread, but nothing handles it there, so the login screen cannot tell "still waiting" from "user gave up" and may leave a spinner or disabled button up for good. Callers should be able to register, optionally, for a cancel notification on the main thread that names the platform. Callers that do not register must behave exactly as they do today.

Today the login flow has three outcomes on the SDK side, and they are encoded as message codes: 1 for cancel, 2 for error, 3 for user info. Each `PlatformActionListener` callback builds a `Message` with one of these codes and sends it to a `Handler` on the main looper. `handleMessage` only has cases for 2 and 3. A code-1 message is built, queued and delivered, and then the switch matches nothing, so the method simply returns false. The existing comment above the switch even says so. The cancel path is wired all the way up to the last step and then dropped.

The reason is almost certainly that `MessageListener` only offers `onMessage` for error text and `onCommand` for the platform name plus data, and there was no obvious slot for "cancelled". The login screen creates a `ThirdPartyLogin`, sets a platform name and an anonymous `MessageListener`, and calls `login(this)`. That listener therefore hears about success and failure but never about a cancel, and any UI state it sets up before calling `login` has nothing to undo it when the user backs out.

I do not want to touch `MessageListener` itself. It is defined elsewhere and implemented by at least that anonymous class in the login activity. Adding an abstract method would break every implementation. I also don't want to squeeze the cancel into `onMessage` with some fixed text. The caller would then have to compare strings to tell a cancel from a real error, and `onMessage` already gets whatever `t.getMessage()` returns, which may be null or arbitrary SDK text. A cancel is a distinct, expected outcome and deserves its own signal.

So the plan is a small nested interface on this class with a single method that receives the platform name, a field holding an optional instance of it, and a setter next to `setListener`. The registration is opt-in: if nobody calls the setter, the field stays null, and the new branch in `handleMessage` does nothing, which is what happens today. The one existing caller keeps compiling and keeps getting exactly the same callbacks.

For the payload, the cancel callback currently puts the `Platform` object itself into `msg.obj`. I want the main-thread side to hand the listener a name rather than an SDK object. That matches `onCommand`, which also gets `platform.getName()` as a string. The simplest way is to do what `onComplete` already does and call `platform.getName()` on the callback thread, putting the resulting string into `msg.obj`. Then case 1 in `handleMessage` just casts to `String`, and the message queue no longer keeps a reference to the `Platform` instance while the message waits. Nothing else reads code-1 messages today, so changing what their `obj` holds affects no one.

While I am giving code 1 a real case, the bare numbers 1, 2 and 3 are now used in six places: three senders and, after this change, three cases. They have to agree. I'll give them private named constants for cancel, error and user info and use them on both sides, so the sender and receiver of each outcome read the same name. The values stay 1, 2 and 3. These messages never leave this `Handler`, so no stored format or protocol depends on them, but keeping the numbers means nothing observable changes.

The filtering stays as it is. `onCancel` only posts when `action == Platform.ACTION_USER_INFOR`, just like the other two callbacks. A cancel for some other action therefore still produces no message and no callback. That is consistent with how errors and completions for other actions are dropped, and I see no reason to widen it as part of this.

Threading is already handled by the existing design. The `Handler` is built on `Looper.getMainLooper()` in the constructor, so the new cancel callback runs on the UI thread like the other two. The listener can dismiss dialogs or re-enable buttons directly. The field is read when the message is handled, not when `login` is called, so a caller that sets the cancel listener after `login` but before the user cancels still gets notified. That is the same rule that already applies to `listener`.

A concrete example. Suppose the caller has set a platform name, a `MessageListener` and a cancel listener, calls `login`, and the user closes the authorization page. The SDK calls `onCancel(platform, Platform.ACTION_USER_INFOR)`. Under the present lines, a message with `what` 1 and `obj` equal to the `Platform` object is posted, `handleMessage` falls through the switch, and no callback of any kind runs. Under the new lines, the message carries `what` equal to the cancel constant, whose value is still 1, and `obj` equal to the name the platform reports. `handleMessage` takes the cancel case, casts the name and calls the cancel listener's `onCancel` with it. The `MessageListener` still hears nothing, which is correct, because nothing failed and no data arrived.

A second example covers the default. The same scenario without calling the new setter: the cancel message is posted and handled by the new case, `cancelListener` is null, nothing is called, and the method returns false. That is the observable behaviour of today's code. The error path is also untouched. When `onError` fires for the user-info action, the message is built exactly as before except that its `what` is written as the error constant, and `handleMessage` still passes `t.getMessage()` to `listener.onMessage`.

Two comments would become false. The class header says `handleMessage` forwards the error text or the user-info map to the listener, and that now needs to mention the cancel callback. The comment above the switch says only codes 2 and 3 have cases and that a code-1 cancel reaches no listener. I'll rewrite it to say all three outcomes are handled and that the cancel goes to the optional cancel listener. I'll also put a short comment at the `onCancel` callback explaining why the name rather than the `Platform` is posted. The comment about returning false stays correct.

There are early returns in `login` when the platform name is null or when ShareSDK knows no platform by that name. Those still never fire any callback. They are not cancels by the user, and reporting them through the cancel listener would be misleading, so I leave them alone. That gap is a separate concern, and mixing it in would blur what "cancelled" means to the caller.

For tests, the easiest thing to pin down is `handleMessage` directly, since it is public. A message with the cancel code and a string name should reach a registered cancel listener with that exact string and should not touch the `MessageListener`. The same message with no cancel listener registered should complete without throwing and return false. The existing cases should keep their behaviour: an error message with a `Throwable` still reaches `onMessage` with the throwable's message, and a user-info message with the two-element array still reaches `onCommand` with the name and map. It would also be worth checking that the constants keep the values 1, 2 and 3, so any code that builds these messages by number stays in step.

Nothing outside this class needs to change for the feature to work. The login activity can later register a cancel listener to reset its UI, but that is the caller's choice. Until then the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * platform name and a listener, then calls login, which clears any existing authorization,
  * attaches a PlatformActionListener and asks the platform for the user's info. The SDK callbacks
  * post a Message with code 1 (cancel), 2 (error) or 3 (user info) to a main-looper Handler.
- * handleMessage forwards the error text or the user-info map to the listener.
+ * handleMessage forwards the error text or the user-info map to the listener, and reports a cancel
+ * by platform name to the optional cancel listener.
  */
 package com.raldavex.zillionaire.api;
 
@@ -26,10 +27,31 @@
  * description: 第三方登录
  */
 public class ThirdPartyLogin implements Handler.Callback {
+    /** 用户取消授权 */
+    private static final int MSG_CANCEL = 1;
+    /** 授权出错 */
+    private static final int MSG_ERROR = 2;
+    /** 返回用户信息 */
+    private static final int MSG_USER_INFO = 3;
+
+    /**
+     * 取消授权回调
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread when the user backs out of authorization.
+         *
+         * @param platform name of the platform whose login was cancelled
+         */
+        void onCancel(String platform);
+    }
+
     private Context appContext;
     private Handler handler;
     private String platformName;
     private MessageListener listener;
+    // Optional; when it is not set a cancel is handled silently, as before.
+    private CancelListener cancelListener;
 
     public ThirdPartyLogin() {
         // The Handler is bound to the main looper, so SDK callbacks that arrive on other threads
@@ -49,6 +71,13 @@
      */
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消授权回调
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -85,7 +114,7 @@
                 // dropped.
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 3;
+                    msg.what = MSG_USER_INFO;
                     msg.arg2 = action;
                     // A Message carries a single obj, so the platform name and the raw info map
                     // are packed into one array that case 3 unpacks.
@@ -98,7 +127,7 @@
             public void onError(Platform platform, int action, Throwable t) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_ERROR;
                     msg.arg2 = action;
                     msg.obj = t;
                     handler.sendMessage(msg);
@@ -111,9 +140,11 @@
             public void onCancel(Platform platform, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_CANCEL;
                     msg.arg2 = action;
-                    msg.obj = platform;
+                    // Only the name is posted, as for user info, so the queued message does not
+                    // hold on to the Platform object.
+                    msg.obj = platform.getName();
                     handler.sendMessage(msg);
                 }
             }
@@ -123,9 +154,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only codes 2 and 3 have cases, so a code-1 cancel message reaches no listener.
+        // All three outcomes have cases; a cancel goes only to the optional cancel listener.
         switch (msg.what) {
-            case 2: { // 授权出错
+            case MSG_CANCEL: { // 取消授权
+                String platform = (String) msg.obj;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(platform);
+                }
+            }
+            break;
+            case MSG_ERROR: { // 授权出错
                 Throwable t = (Throwable) msg.obj;
                 // getMessage can return null, so the listener may receive null text.
                 String text = t.getMessage();
@@ -134,7 +172,7 @@
                 }
             }
             break;
-            case 3: { // 返回用户信息
+            case MSG_USER_INFO: { // 返回用户信息
                 Object[] datas = (Object[]) msg.obj;
                 String platform = (String) datas[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) datas[1];
